Each access level carries a set of state modes and a level number, but outside code has no way to use either one. Nobody can ask whether a level holds a given mode. Nobody can turn a stored level number back into its shared instance. Nobody can list the levels that hold a given mode. The mode set is write-only in practice, and every caller would have to reach into the field or keep its own table of the thirteen constants. Levels should answer mode questions directly, and the class should resolve a number to its level, reporting "no such level" for numbers like 7.

The class builds thirteen shared instances when it loads. LEVEL_0 comes from its field initializer and LEVEL_1 through LEVEL_13 come from the static block, with no LEVEL_7. Each constructor stores the level number times 1814048093. Each of getLevel, getRank, getCode and getIndex multiplies the stored field by -1064857867. Those two constants are inverses modulo 2^32: the low sixteen bits of their product work out to 1 and the high sixteen bits to 0. So getLevel returns exactly the number passed to the constructor. LEVEL_3.getLevel() is 3 and LEVEL_13.getLevel() is 13.

The second constructor copies a StateMode array into the flags set, a raw HashSet. After construction nothing reads that set again. No method asks it anything and no view of it is handed out. The modes are recorded per level and then become unreachable except by touching the package-private field directly. That is the gap. The class pairs numbers with modes, yet it offers neither a mode query nor a way from a number back to its pairing.

There is a matching gap on the number side. A caller that holds a level number, perhaps read from elsewhere, cannot get the shared AccessLevel for it without writing its own switch over the constants. Every such switch would have to remember that 7 is missing. DEFAULT_LEVEL is 99 and matches no instance either.

I want three things. An instance method should report whether a level holds a mode. An instance method should expose the modes read-only. Static methods should resolve a number to its level, list all levels, and list the levels that hold a given mode. These rest on what the class already models, the pairing of a number with a set of flags, so they belong here and not in a helper elsewhere.

For the number lookup I need a single ordered table of the instances. I considered a switch on the number inside the lookup method. That would repeat the list of constants a second time and leave two places to update whenever a level is added. Instead a private static final array is declared next to DEFAULT_LEVEL and filled at the end of the static block, after LEVEL_13 is created. Filling it there matters. LEVEL_0 is already built by its initializer, since static initializers run in textual order. The others exist only once the block's earlier statements have run, so any earlier point would capture nulls. The array lists the levels in ascending order: 0 through 6, then 8 through 13.

The lookup walks that array and compares getLevel() against the argument. It does not compare the raw levelValue field, so it does not care how the field is encoded. If the encoding ever changes, the lookup still compares plain numbers. I could instead index the array by the level number. The hole at 7 makes that awkward, so I prefer the linear scan over thirteen entries. On a miss the lookup returns null. Throwing would force callers to wrap an ordinary "is this a known level" question in try/catch. The static helpers here wrap exceptions from the calls they forward, and isReady raises one itself when its argument is too large; they never raise exceptions for missing data.

Examples under the new lines: forLevel(3) returns LEVEL_3, forLevel(0) returns LEVEL_0, and forLevel(7) returns null. forLevel(DEFAULT_LEVEL), which is forLevel(99), also returns null, and so does any negative number. Under the present lines none of these calls is possible. The caller has to hand-write the mapping.

The list of all levels returns a clone of the private array. The array stays private because a shared mutable array would let any caller overwrite an entry and corrupt every later lookup. The clone keeps the ascending order, so callers can rely on it.

The mode query is a plain contains on the flags set. HashSet.contains(null) returns false, so passing null yields false without a separate check. LEVEL_2.hasMode(StateMode.FIRST_MODE) is true because FIRST_MODE is in LEVEL_2's array. LEVEL_3.hasMode(StateMode.FIRST_MODE) is false because LEVEL_3 holds only SECOND_MODE. LEVEL_4 is built with the two-argument constructor, so its set is empty and it answers false for every mode. I update the comment on LEVEL_4 to say so, because that is the one level where the answer might surprise someone.

The read-only view uses Collections.unmodifiableSet over the existing field, which needs a new java.util.Collections import. I keep the field's raw Set type and its package-private visibility as they are. Other code in the package may touch the field directly, and narrowing its type or access could break that. The view's return type is therefore a raw Set too, consistent with the field. The view is live, but nothing adds to the set after construction, so in practice it is a fixed snapshot.

The static "levels with mode" helper scans the same table and collects matches in ascending level order. It returns an array, like the all-levels method. For FIRST_MODE it gives LEVEL_2 and LEVEL_9, the only two arrays that name it. For DEFAULT_MODE it gives LEVEL_0 and LEVEL_1. For null it gives an empty array, since no set contains null. Building it with a generic List<AccessLevel> and toArray needs imports for ArrayList and List. The file already uses the enhanced for loop, so generics are available.

Existing behaviour stays put. The constructors, the four getters, flushPending, lookupTable and isReady keep their bodies. Every existing constant keeps its name, number and modes. The new array is assigned only after all the constants exist, so it changes nothing about their construction. The class header comment gets a sentence about the new lookups. The comment on LEVEL_0 that notes the missing LEVEL_7 gains a remark that a lookup for 7 finds nothing.

A test should check several things. forLevel returns the identical shared instance for each of 0–6 and 8–13, and null for 7, 99 and -1. allLevels has thirteen entries in ascending getLevel order, and changing a returned array does not affect a later forLevel call. hasMode matches each constructor array exactly, and LEVEL_4 reports false for every StateMode. The view from getModes rejects add with UnsupportedOperationException. levelsWithMode(FIRST_MODE) is exactly LEVEL_2 then LEVEL_9, and levelsWithMode(null) is empty.

@@ -4,11 +4,15 @@
  * and the static block build every instance once, when the class loads. Each instance stores its
  * number multiplied by one constant, and every getter multiplies the field by a second constant.
  * The static helpers forward single calls to other classes. Any RuntimeException they raise is
- * rethrown through ExceptionWrapper, tagged with a short label.
+ * rethrown through ExceptionWrapper, tagged with a short label. Levels can be looked up by their
+ * number, listed in ascending order, filtered by the modes they hold, and asked about a mode.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AccessLevel implements Coded {
@@ -51,7 +55,7 @@
 
     /**
      * Static initializers run in textual order, so LEVEL_0 is built before the static block
-     * creates the others. No LEVEL_7 is defined.
+     * creates the others. No LEVEL_7 is defined, so looking up level 7 finds nothing.
      */
     static final AccessLevel LEVEL_0 = new AccessLevel("",0,new StateMode[]{StateMode.THIRD_MODE, StateMode.DEFAULT_MODE});
 
@@ -65,12 +69,19 @@
     static final AccessLevel LEVEL_12;
 
     public static final int DEFAULT_LEVEL = 99;
+
+    /**
+     * Every shared level in ascending order of level number. Filled at the end of the static
+     * block, once all levels exist. LEVEL_7 has no entry.
+     */
+    private static final AccessLevel[] ALL_LEVELS;
 
     static {
         LEVEL_1 = new AccessLevel("",1,new StateMode[]{StateMode.SECOND_MODE, StateMode.THIRD_MODE, StateMode.DEFAULT_MODE});
         LEVEL_2 = new AccessLevel("",2,new StateMode[]{StateMode.SECOND_MODE, StateMode.FIRST_MODE, StateMode.THIRD_MODE});
         LEVEL_3 = new AccessLevel("",3,new StateMode[]{StateMode.SECOND_MODE});
-        // The only level created without a mode array, so its flags set stays empty.
+        // The only level created without a mode array, so its flags set stays empty and
+        // hasMode reports false for every mode.
         LEVEL_4 = new AccessLevel("",4);
         LEVEL_5 = new AccessLevel("",5, new StateMode[]{StateMode.SECOND_MODE, StateMode.THIRD_MODE});
         LEVEL_6 = new AccessLevel("",6, new StateMode[]{StateMode.THIRD_MODE});
@@ -80,6 +91,10 @@
         LEVEL_11 = new AccessLevel("",11, new StateMode[]{StateMode.SECOND_MODE});
         LEVEL_12 = new AccessLevel("",12, new StateMode[]{StateMode.SECOND_MODE, StateMode.THIRD_MODE});
         LEVEL_13 = new AccessLevel("",13, new StateMode[]{StateMode.SECOND_MODE});
+        ALL_LEVELS = new AccessLevel[]{
+                LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6,
+                LEVEL_8, LEVEL_9, LEVEL_10, LEVEL_11, LEVEL_12, LEVEL_13
+        };
     }
 
     /**
@@ -109,6 +124,23 @@
     public int getCode()
     {
         return this.levelValue * -1064857867;
+    }
+
+    /**
+     * Reports whether this level holds the given mode. A null mode is never held.
+     * @param mode the mode to test
+     * @return true if the mode was given when this level was built
+     */
+    public boolean hasMode(StateMode mode) {
+        return this.flags.contains(mode);
+    }
+
+    /**
+     * Returns a read-only view of the modes held by this level. LEVEL_4 returns an empty set.
+     * @return the modes of this level; adding or removing through the view is rejected
+     */
+    public Set getModes() {
+        return Collections.unmodifiableSet(this.flags);
     }
 
     /**
@@ -139,6 +171,45 @@
         }catch(RuntimeException exception){
             throw ExceptionWrapper.wrapException(exception,"xg.ag("+')');
         }
+    }
+
+    /**
+     * Finds the shared level whose getLevel value equals the given number.
+     * @param level the level number to look up
+     * @return the matching level, or null if no level has that number (for example 7 or
+     *         DEFAULT_LEVEL)
+     */
+    public static AccessLevel forLevel(int level) {
+        for (AccessLevel accessLevel : ALL_LEVELS) {
+            if (accessLevel.getLevel() == level) {
+                return accessLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every shared level in ascending order of level number. The array is a fresh copy,
+     * so changing it does not affect later lookups.
+     * @return all levels, without a LEVEL_7 entry
+     */
+    public static AccessLevel[] allLevels() {
+        return ALL_LEVELS.clone();
+    }
+
+    /**
+     * Returns the shared levels that hold the given mode, in ascending order of level number.
+     * @param mode the mode to filter by
+     * @return the matching levels; empty when none holds the mode or the mode is null
+     */
+    public static AccessLevel[] levelsWithMode(StateMode mode) {
+        List<AccessLevel> matches = new ArrayList<AccessLevel>();
+        for (AccessLevel accessLevel : ALL_LEVELS) {
+            if (accessLevel.hasMode(mode)) {
+                matches.add(accessLevel);
+            }
+        }
+        return matches.toArray(new AccessLevel[matches.size()]);
     }
 
     /**
